When the main tabs never appear after the device is located, the shared first run waits out its time and then hands back the activity as if all went well. Tests then fail later with unrelated messages. The run should fail at that point and say which screen it is stuck on.

firstRun ends by waiting up to 30000 ms of app time for the MainTabFragment tag, idling, capturing "03-main" and returning the activity. waitFor returns a boolean, but firstRun drops it. If the stand-in's data for the place is wrong, the geocoder names nothing, or the app sits on the location screen, the method still returns normally. The screen it leaves behind is captured as "03-main", which is misleading. Several tests start from this method: the quake, widget, notification and ads tests. Each would then fail on its own later lookup, far from the cause.

The launcher and location waits are less of a problem, because a missing fragment there fails at once on the launcher's binding or on location.binding. The last wait is the only one whose timeout passes silently, so that is where I want the check. I fail with an AssertionError. It is unchecked and matches how the tests report failures, so no caller's signature changes. Before failing, I capture the stuck screen under its own name, "03-main-stuck", so it never overwrites or poses as a good "03-main". I also put the screen's shown texts in the message, using the existing texts helper on the decor view. The failure then says what the user would see, for example the location prompt or an error text, without anyone having to open target/screens.

The message names the place, country and coordinates that were passed in, because the same method serves Tokyo and Paris runs. For the Tokyo run the message begins "no main tabs within 30000 ms of app time after locating the device at Tokyo, Japan (35.6895, 139.6917); the screen shows:" followed by one text per line. When the tabs do arrive, nothing changes: waitFor returns true, the idle(2000) and the "03-main" capture follow as before, and the activity is returned. The javadoc of firstRun needs a sentence on the new failure. A test could point the run at a place the stand-in does not know and expect the AssertionError with "03-main-stuck" written.

@@ -123,6 +123,8 @@
     /**
      * Plays the user's first run from the launcher activity: accepts the privacy terms, lets the
      * app locate the device at the place, and waits for the main tabs. Each screen is captured.
+     * If the main tabs do not come within the wait, the run fails there: the screen it is stuck on
+     * is captured as 03-main-stuck and its texts are told in the failure.
      */
     public static ActivityWeatherMain firstRun(Application app, String place, String country,
                                                double latitude, double longitude) throws IOException {
@@ -147,7 +149,12 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(200);
         locateAt(app, place, country, latitude, longitude);
-        waitFor(30000, () -> pages.findFragmentByTag(MainTabFragment.class.getName()) != null);
+        if (!waitFor(30000, () -> pages.findFragmentByTag(MainTabFragment.class.getName()) != null)) {
+            capture(activity, "03-main-stuck");
+            throw new AssertionError("no main tabs within 30000 ms of app time after locating the device at "
+                    + place + ", " + country + " (" + latitude + ", " + longitude + "); the screen shows:\n"
+                    + texts(activity.getWindow().getDecorView()));
+        }
         idle(2000);
         capture(activity, "03-main");
         return activity;
